When a scrolled list reuses a view, a normal row can stay blank because that view last served as an invisible placeholder. In the other direction, a placeholder keeps the click handling of the row before it. Every bind should leave the view fully in the state of the item being bound: normal rows visible and clickable, placeholders invisible, with no click listener and not clickable.

A recycled view arrives at bindItem carrying whatever the previous bind left on it. At present each branch sets only half of the state: the invisibleOnBind branch calls setVisibility(View.INVISIBLE) and never touches the listener, while the other branch sets a listener and never touches visibility. That is fine on a freshly inflated view and wrong on a reused one. Both modes probably share one pool of holders, since the holder type is the same; how the base adapter derives its view types still has to be checked, but binding should not depend on it.

Take a view first bound with invisibleOnBind true, then reused for an item where it is false. Today the first bind makes it INVISIBLE and the second only attaches a listener, so the row takes up its space but shows nothing. With the new code the second bind sets VISIBLE and then the listener, so the row appears. In the opposite order, the view ends up INVISIBLE today but still clickable and still holding the old row's listener. Afterwards it is INVISIBLE, has a null listener and isClickable() is false.

The blank row is the serious half. A touch does not normally reach an invisible view, so the stale listener mostly matters for programmatic clicks and for keeping the earlier item referenced longer than needed. I still want both directions handled, because the cause is the same. Clearing the listener has a catch: setOnClickListener marks a view as clickable even when it is passed null, so setClickable(false) has to come after it, not before. The row branch needs no matching call, because attaching its listener turns clickable back on.

I could add a single setVisibility(View.VISIBLE) to the else branch, but that leaves the placeholder half done. Marking holders as non-recyclable would also hide the symptom, at the cost of inflating views again and again. Instead I put the two complete states side by side on ContextualViewHolder, one method each, so a property set in one is easy to match in the other. The methods are private: bindItem in the enclosing class can still call them, and they cannot clash with anything a holder subclass declares. The forwarding listener itself stays as it is, including its handling of a null clickListener.

One consequence concerns subclasses. bindItem is protected, so an override that hides itemView and then calls super will now see a normal row made visible again; it has to hide the view after the super call. Tests should bind one holder through a placeholder item and then a normal one, asserting VISIBLE and that a click reaches the listener, then bind in the reverse order, asserting INVISIBLE, no click listener and not clickable. Binding a fresh holder once in each mode is worth covering too.

@@ -46,10 +46,9 @@
 
     protected void bindItem(final ContextualViewHolder holder) {
         if (invisibleOnBind) {
-            // INVISIBLE keeps the row's space in the list, and no click listener is attached.
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.showAsPlaceholder();
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.showAsRow(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With the boolean constructor given false, clickListener is null, so clicking
@@ -72,5 +71,26 @@
         public ContextualViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The view may be reused from an item of the other mode, so each of the two methods below
+        // sets both the visibility and the click handling.
+
+        /**
+         * Hides the row but keeps its space in the list, and drops any earlier click handling.
+         */
+        private void showAsPlaceholder() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the row and sends its clicks to the given listener.
+         */
+        private void showAsRow(View.OnClickListener listener) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
